The direct space call test only ever gives Ann one direct space, so it cannot show that a call belongs to the space whose screen is open. An app that ignored the opened space and simply took whatever direct space it had would still pass. Please cover the situation where Ann has direct spaces with two different people and calls from one of them. The call must be offered to that space's other member alone, be answered and ended as usual, and leave no call at the server for the other space. Ringing the wrong person is a serious mistake.

The header comment describes the whole scenario: it adds Bob and a direct space, opens that space's screen from an intent, and finds the server's call record by topic. There is exactly one direct space in that setup. The class comment promises that the call button offers the call to the other member, but with a single direct space there is only one other member the app could reasonably pick. The promise is therefore tested only where choosing wrongly is hardly possible.

The gap is in the test data rather than in the checks. Suppose the app ignored the space id from the intent and took the first direct space it knew. With only Bob's space present, the first direct space is Bob's space, so the record is found under the expected topic and the scenario runs through to its end. With Bob's space and then Carol's space present, and Carol's screen open, the same mistake creates a record under Bob's space. The lookup for Carol's space then finds nothing, and the wait for the offer cannot succeed.

A second example concerns the callees. If the app collected the other members of all direct spaces, the list with one space would hold only Bob's id, which is also the correct answer. With two spaces the list would hold the ids of Bob and Carol, while the new case expects a list with Carol's id alone. Comparing the whole list, rather than checking that Carol is contained in it, makes the extra callee visible.

I add a separate case instead of putting a second space into the existing one. The existing scenario stays the plain description of a call, and a failure in the new case points directly at the choice of space. The new case repeats the steps for opening the screen and pressing the conference item. I considered moving them into a shared helper, but that would rewrite a working test for the sake of one more caller. If a third case appears, the helper becomes worthwhile.

The order of the spaces matters. Bob's space is added first and Carol's is the one opened, so an app that falls back to the first direct space is caught. An app that always took the most recently added space would still pass, if the app keeps the spaces in that order. I accept this, because a third space would lengthen the setup for a less likely mistake.

The new case carries the call to its end instead of stopping at the offer. Carol accepts with her own token, the conference gets its media, and Ann hangs up, after which the record must reach the state "ended". This shows that the answer and the hang-up also work when another direct space exists. Only then do I check that the server has no record whose topic is Bob's space. Checking it last is stricter than checking it right after the offer, because a stray call posted while the conference is running is found as well.

That last check needs no wait of its own. It asserts an absence, and the earlier waits have already given the app time to post its requests. I use assertNull on the first matching record, because a failure then puts the unexpected record into the message. This needs one new import beside assertEquals. I do not assert the total number of calls, since that would pin down something other than which space is called.

The comments have to follow. The header says that the call is accepted in Bob's name, which is no longer true of every case, so it should speak of the opened space's other member and mention the space that was not opened. The class comment gains a sentence saying that other direct spaces are left out of the call. The existing case keeps its steps and its checks, and cleanup in the new case uses the same finally block with start.stop(), so the started app is also stopped when an assertion fails.

@@ -1,9 +1,10 @@
 /*
- * Starts a signed-in app with meetings and the spacecalling feature, adds Bob and a direct space,
- * and opens that space's screen straight from an intent. The toolbar's conference item starts
- * ConferenceActivity, which is built from the started intent. The server's call record is then
- * found by topic and accepted in Bob's name over REST. Hanging up on Ann's screen must leave the
- * record ended.
+ * Starts a signed-in app with meetings and the spacecalling feature, adds a direct space with Bob
+ * and, in the second case, another with Carol, and opens one space's screen straight from an
+ * intent. The toolbar's conference item starts ConferenceActivity, which is built from the started
+ * intent. The server's call record is then found by topic and accepted over REST in the name of
+ * that space's other member. Hanging up on Ann's screen must leave the record ended, and a space
+ * that was not opened must have no call at the server.
  */
 package com.jaltatia.spaces.ui.direct
 
@@ -19,6 +20,7 @@
 import com.jaltatia.spaces.ui.dashboard.call
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,6 +29,7 @@
 /**
  * A call from a direct space: its call button offers the call to the other member at the server,
  * the callee's answer reaches the caller's conference, and hanging up ends the call for both.
+ * The caller's other direct spaces are left out of the call.
  */
 @RunWith(RobolectricTestRunner::class)
 class DirectSpaceCallTest {
@@ -67,4 +70,35 @@
             start.stop()
         }
     }
+
+    @Test
+    fun aCallGoesOnlyToTheMemberOfTheOpenedSpace() {
+        val start = signedInStart(meetings = true) { it.addUser("ann@example.com", "Ann", token = "token-ann").features["spacecalling"] = true }
+        try {
+            val bob = start.backend.addUser("bob@example.com", "Bob", token = "token-bob")
+            val carol = start.backend.addUser("carol@example.com", "Carol", token = "token-carol")
+            // Bob's space comes first, so an app that falls back to the first direct space is caught.
+            val bobsSpace = start.backend.addDirectSpace(start.user, bob)
+            val carolsSpace = start.backend.addDirectSpace(start.user, carol)
+            val screen = Robolectric.buildActivity(DirectSpaceActivity::class.java,
+                Intent(start.main, DirectSpaceActivity::class.java).putExtra("SPACE_ID", carolsSpace.id)).setup().get()
+            val menu = screen.findViewById<Toolbar>(R.id.toolbar).menu
+            idleUntil("the call button") { menu.findItem(R.id.item_conference)?.takeIf { it.isVisible } }
+            menu.performIdentifierAction(R.id.item_conference, 0)
+            val conferenceScreen = Robolectric.buildActivity(ConferenceActivity::class.java,
+                nextStarted(screen, ConferenceActivity::class.java)).setup().get()
+
+            val call = idleUntil("the offer to Carol") { start.backend.rest.spaceCalls.values.firstOrNull { it.topicId == carolsSpace.id } }
+            assertEquals(listOf(carol.id), call.calleeIds)
+            start.backend.call("token-carol", "POST", "spacecalls/${call.id}/accept", JSONObject())
+            conferenceWithMedia(conferenceScreen)
+
+            conferenceScreen.findViewById<View>(R.id.av_control_hang_up).performClick()
+            idleUntil("the call with Carol ended") { call.state.takeIf { it == "ended" } }
+            // Checked last, so that a stray call posted during the conference is found as well.
+            assertNull(start.backend.rest.spaceCalls.values.firstOrNull { it.topicId == bobsSpace.id })
+        } finally {
+            start.stop()
+        }
+    }
 }
